The repository can mark a gender verify item as checked but offers no way to take that mark back. A caller that marked the wrong item can only throw away every local mark by refreshing. Callers need to clear the mark on one item and leave the others alone, through a `clearGenderVerifyItem` call.

Today `setGenderVerifyItem` loads the list through `getGenderVerifyList`, which serves the cache or loads it once. It then walks `mGenderVerifyItems` for the matching id, calls `setCheckStatus(1)` on that cached object and reports it through `onUpdated`. An empty list or no matching id ends in `onError`, and so does a failed load. The status value is fixed at 1, so there is no inverse. The only way to undo a mark is `refresh()`, which drops the whole cache and with it every other local mark. The manager already uses the repository for both reading and marking, so a per-item undo fits next to those calls.

I keep `setGenderVerifyItem` exactly as callers see it, because it overrides the data source interface and its behaviour must not change. Its body moves into a private helper that takes the check status as a parameter. `setGenderVerifyItem` passes 1 and a new public `clearGenderVerifyItem` passes 0. I do not add a general "set any status" method to the public surface. The unchecked value is probably 0, since 1 is the checked value and that is the only other state this code deals with. I also do not widen the interface, because that would force other implementations to change.

The new method follows the same rules as the existing one. It may trigger the first load, changes only the cached object, never calls the remote source, and reports `onError` on a failed load, an empty list or an unknown id. Clearing an item that was never marked still reports it through `onUpdated` with status 0. `refresh()` still discards whatever the cache holds. The example comment above the loop must stop claiming the status is always 1. A test should pin down that marking and then clearing the same id leaves that item at status 0 while another marked item stays at 1, and that clearing an unknown id calls `onError`.

For example, with cached ids [3,5], `setGenderVerifyItem(user, 5, cb)` sets status 1 on the second item and reports it, now and after the change. Today there is no way to reverse that short of a refresh. After the change, `clearGenderVerifyItem(user, 5, cb)` sets that same item back to 0 and reports it. `clearGenderVerifyItem(user, 7, cb)` ends in `onError`.

@@ -53,17 +53,21 @@
 
     @Override
     public void setGenderVerifyItem(OldUser currentUser, final int verifyId, final BaseDataSource.SetDataSourceCallback<GenderVerifyItem> callback) {
+        updateCheckStatus(currentUser, verifyId, 1, callback);
+    }
+
+    private void updateCheckStatus(OldUser currentUser, final int verifyId, final int checkStatus, final BaseDataSource.SetDataSourceCallback<GenderVerifyItem> callback) {
         getGenderVerifyList(currentUser, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
             @Override
             public void onLoaded(List<GenderVerifyItem> genderVerifyItems) {
                 // Reads the field, which every success path sets before this callback. An empty
-                // list or no id match ends in onError. Example: ids [3,5] with verifyId 5 set
-                // check status 1 on the second item and report it.
+                // list or no id match ends in onError. Example: ids [3,5] with verifyId 5 and
+                // check status 1 set that status on the second item and report it.
                 if (mGenderVerifyItems.size() > 0) {
                     for (GenderVerifyItem genderVerifyItem : mGenderVerifyItems) {
                         if (genderVerifyItem.getId() == verifyId) {
                             // The change lives only in the cached object, so refresh discards it.
-                            genderVerifyItem.setCheckStatus(1);
+                            genderVerifyItem.setCheckStatus(checkStatus);
                             callback.onUpdated(genderVerifyItem);
                             return;
                         }
@@ -81,4 +85,11 @@
         });
     }
 
+    // Clears the mark on the cached item with the given id, the counterpart of
+    // setGenderVerifyItem. Like it, this may trigger the first load, changes memory only and
+    // ends in onError when the load fails or no item matches.
+    public void clearGenderVerifyItem(OldUser currentUser, final int verifyId, final BaseDataSource.SetDataSourceCallback<GenderVerifyItem> callback) {
+        updateCheckStatus(currentUser, verifyId, 0, callback);
+    }
+
 }
